When a water wave misbehaves there is nothing to go on. It can stand still because no motion was ever given, vanish on its first tick because low faith gives it no lifetime, or lose its owner after being saved and loaded so that it no longer spares anyone. None of this is reported. There is also no trace of when a wave expires, where it lays fluid, or how hard and whom it hits.

The wave should report these cases itself. Warnings should cover states that are likely mistakes, and finer detail should cover normal activity. Gameplay must stay exactly the same.

The wave has several ways to go quietly wrong, and they all follow from how it is built. The three-argument constructor sets `maxlife` to `(int)(faith*0.1)`, so any faith below 10 gives a lifetime of 0. On the server every tick overwrites the entity motion with `motx`, `moty` and `motz`, and those stay at zero unless someone calls `setMotion` after construction. The class comment already warns about this. `func_70014_b` writes maxlife, faith and the motion but says outright that the owner is not written. So after `func_70037_a` the owner stays null for an entity made through the one-argument constructor. Then `target != owner` no longer protects the caster, and the second damage half is built from `DamageSource.func_76358_a(this.owner)` with a null owner.

Each of these looks, from the game, like "the spell didn't work" or "the spell hit me". Nothing in the class says which one happened. That is the gap I want to close: the wave should describe its own suspicious states and, at a finer level, its ordinary life.

I'll use `java.util.logging` from the standard library. The class uses no logging library today, and I don't want to pull in a dependency the file doesn't already have just for diagnostics. A private static `Logger` named after the class lets the level be tuned per class. Two imports, `Level` and `Logger`, come with it.

For construction, I warn when `lifeamp <= 0`, naming the faith and the resulting maxlife. The comparison at the top of the server branch is `this.field_70173_aa > this.maxlife`. With maxlife 0, any positive tick count trips it, so such a wave expires on its first server tick. `super.func_70071_h_()` probably advances the tick counter before that check. I also warn when the player passed in is null, because that wave can never skip anyone and its second damage half has no attacker entity. With the test's faith of 300, lifeamp is 30 and a real player is passed, so neither warning appears. With faith 5, lifeamp is `(int)0.5`, which is 0, and a warning reports maxlife 0.

The missing-motion case belongs in the tick, not in the constructor. `setMotion` is normally called after construction, so the constructor can't know yet. On the server branch, right after the motion fields are assigned, I check whether all three stored components are zero. If so I warn once, with the wave's position, and set a private `warnedNoMotion` flag so the warning does not repeat every tick for the rest of the wave's life. A deliberate `setMotion(0, 0, 0)` would also trip it. I accept that, because a stationary wave is almost never what a caller wants, and the message only states the fact. `setMotion` itself gets a FINE line with the vector, so the sequence "motion set, then ticking" can be followed in a trace. That line also fires when loading calls `setMotion` from NBT, which is useful too.

Expiry currently sits on one line: `if (this.field_70173_aa > this.maxlife) this.func_70106_y();`. I turn it into a braced block so that a FINE message with the tick count, maxlife and faith can precede the `func_70106_y()` call. The call itself and the fact that the method carries on afterwards are unchanged, so the existing comment about placement and damage still happening on that call stays true. The entity is probably removed from the world after that tick, so the message should normally appear once.

The fluid placement repeats `MathHelper.func_76128_c` on each coordinate twice, once for the air test and once for the placement. To log the block position without a third copy, I floor each coordinate once into `bx`, `by` and `bz` and use them in both calls. The values are the same as before because the position does not change between the two calls. The placement call's boolean result is kept in `placed` and reported at FINEST, since this can happen every tick and should stay out of even a FINE trace. The comment about testing the wave's own floored position remains accurate.

For hits, I keep the boolean each `func_70097_a` call returns. Those results tell whether a half was taken or refused, for example because the target was immune or invulnerable. I log one FINE line with the target's class name, the total `poweramp`, faith, whether each half landed, and the owner's class or "none". The damage values, the order of the two calls, the `field_70172_ad = 0` reset between them and the motion copied to the target all stay as they are. So the existing comment about two halves and the cleared hurt time is still correct. For the test's faith of 300, `poweramp` is 300 × 0.006 = 1.8. That is 0.9 per half on dry land, or 2.16 and 1.08 per half when the target is wet or in water, since the bonus adds 20%. Those are the numbers the line will show.

Saving gets a FINE line listing the saved maxlife, faith and motion, and noting that the owner is not saved. Loading gets the same summary. It also warns in two cases. The first is a loaded maxlife of 0 or less: `func_74762_e` probably returns 0 for a missing tag, so a compound from an older save would produce exactly the zero-life wave described above. The second is a null owner after loading, which with the one-argument constructor is always the case. In the test's round trip, the first wave saves maxlife 30, faith 300 and motion (0.5, 0, 0). The second wave loads those values and logs the owner warning, because it was built without a player.

I considered skipping the construction-time null-owner warning and relying only on the load-time one. But a caller passing null into the three-argument constructor is a separate mistake with the same outcome, and it is cheap to name. I also considered logging every tick at FINE. That would drown the useful lines, so per-tick placement goes to FINEST, and the missing-motion warning is guarded so it fires only once.

Every FINE and FINEST message is built only behind `LOGGER.isLoggable`. String concatenation of doubles every tick for every wave would otherwise cost something even when the level is off. The warnings are rare and are built unconditionally.

Nothing the callers rely on changes. Constructors, `setMotion`, the NBT keys and their types, the damage amounts, the block placed and its flags, and both particle calls are untouched. The client branch gets no logging at all. Nothing saved changes format; the new flag is transient and not written.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the class logger, a wave built with faith 5 should produce one warning mentioning maxlife 0. A wave ticked on the server without `setMotion` should warn once across several ticks, not once per tick. Loading the saved compound into a wave built without a player should warn that it has no owner. A wave with faith 300 and motion (0.5, 0, 0) should still save maxlife 30 and load back the same values, with no warning from construction.

@@ -14,6 +14,9 @@
 import net.minecraft.world.World;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityWaterwave extends EntityBase
 {
 	private int maxlife = 20;
@@ -22,6 +25,9 @@
 	private double motz;
 	private int faith;
 	private EntityLivingBase owner;
+	private static final Logger LOGGER = Logger.getLogger(EntityWaterwave.class.getName());
+	// Set once the missing-motion warning has been given, so it is not repeated every tick.
+	private boolean warnedNoMotion;
 	
 	public EntityWaterwave(World world)
 	{
@@ -38,6 +44,10 @@
 		int lifeamp = (int)(faith*0.1);
 		this.maxlife = lifeamp;
 		this.owner = player;
+		if (lifeamp <= 0)
+			LOGGER.warning("Waterwave created with faith " + faith + " has maxlife " + lifeamp + " and will expire on its first server tick");
+		if (player == null)
+			LOGGER.warning("Waterwave created with faith " + faith + " has no owner; it will spare no one and its second damage half names no attacker");
 	}
 	
 	@Override
@@ -55,6 +65,8 @@
     	motx = x;
     	moty = y;
     	motz = z;
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Waterwave motion set to (" + x + ", " + y + ", " + z + ")");
     }
 	
 	@SuppressWarnings("unused")
@@ -69,13 +81,31 @@
             this.field_70159_w  = motx;
             this.field_70181_x = moty;
             this.field_70179_y = motz;
+            if (!warnedNoMotion && motx == 0 && moty == 0 && motz == 0)
+            {
+            	// A still wave is usually one whose setMotion was never called.
+            	warnedNoMotion = true;
+            	LOGGER.warning("Waterwave at (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v + ") has no motion set and will not travel");
+            }
             // The method carries on after func_70106_y, so block placement and damage still happen
             // on this call.
-            if (this.field_70173_aa > this.maxlife) this.func_70106_y();
+            if (this.field_70173_aa > this.maxlife)
+            {
+            	if (LOGGER.isLoggable(Level.FINE))
+            		LOGGER.fine("Waterwave expiring at tick " + this.field_70173_aa + " (maxlife " + this.maxlife + ", faith " + this.faith + ")");
+            	this.func_70106_y();
+            }
             // Unlike the spout, this tests the wave's own floored position, so each air block it
             // enters gets the block.
-            if(world.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)) == Blocks.field_150350_a)
-            	this.field_70170_p.func_147465_d(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150358_i, 12, 12);
+            int bx = MathHelper.func_76128_c(field_70165_t);
+            int by = MathHelper.func_76128_c(field_70163_u);
+            int bz = MathHelper.func_76128_c(field_70161_v);
+            if(world.func_147439_a(bx, by, bz) == Blocks.field_150350_a)
+            {
+            	boolean placed = this.field_70170_p.func_147465_d(bx, by, bz, Blocks.field_150358_i, 12, 12);
+            	if (LOGGER.isLoggable(Level.FINEST))
+            		LOGGER.finest("Waterwave " + (placed ? "placed" : "failed to place") + " fluid at (" + bx + ", " + by + ", " + bz + ")");
+            }
             int dist = 2;
             if(getMobs(this, dist)!=null)
             {
@@ -87,10 +117,14 @@
                     // them so the second half is not discarded.
                     float poweramp = faith*0.006F;
                     if(target.func_70026_G() || target.func_70090_H()) poweramp += poweramp * 0.2F;
-                    target.func_70097_a(DamageSource.field_76369_e, poweramp / 2);
+                    boolean firstLanded = target.func_70097_a(DamageSource.field_76369_e, poweramp / 2);
                     target.field_70172_ad = 0;
 					// The second half names owner as the source through func_76358_a.
-					target.func_70097_a(DamageSource.func_76358_a(this.owner), poweramp / 2);
+					boolean secondLanded = target.func_70097_a(DamageSource.func_76358_a(this.owner), poweramp / 2);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Waterwave hit " + target.getClass().getSimpleName() + " for " + poweramp
+								+ " (faith " + faith + ", halves " + (firstLanded ? "landed" : "rejected") + "/" + (secondLanded ? "landed" : "rejected")
+								+ ", owner " + (owner == null ? "none" : owner.getClass().getSimpleName()) + ")");
 					// After the damage, the target takes the wave's motion and is carried along
 					// with it.
 					target.field_70159_w = this.field_70159_w;
@@ -116,6 +150,8 @@
 		nbt.func_74780_a("motx", this.motx);
 		nbt.func_74780_a("moty", this.moty);
 		nbt.func_74780_a("motz", this.motz);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Waterwave saved with maxlife " + this.maxlife + ", faith " + this.faith + ", motion (" + this.motx + ", " + this.moty + ", " + this.motz + "); owner is not saved");
 	}
 	
 	@Override
@@ -125,5 +161,11 @@
 		this.maxlife = nbt.func_74762_e("spelllifenbt");
 		this.faith = nbt.func_74762_e("faith");
 		setMotion(nbt.func_74769_h("motx"), nbt.func_74769_h("moty"), nbt.func_74769_h("motz"));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Waterwave loaded with maxlife " + this.maxlife + ", faith " + this.faith + ", motion (" + this.motx + ", " + this.moty + ", " + this.motz + ")");
+		if (this.maxlife <= 0)
+			LOGGER.warning("Waterwave loaded with maxlife " + this.maxlife + " and will expire on its first server tick");
+		if (this.owner == null)
+			LOGGER.warning("Waterwave loaded without an owner; it will spare no one and its second damage half names no attacker");
 	}
 }
